A populated accounts status service map can only be started empty and filled through a builder, even when the caller already holds the services in one or more plain maps. The builder has the same limit: its only public starting point has no entries. I want to create a map or a builder directly from a plain map or from several plain maps, and a builder from an existing accounts status service map. When several maps are combined, one identifier bound to two different service instances must be refused with an IllegalArgumentException instead of one silently winning. Null keys and values in plain maps must be refused immediately.

The two public starting points are both empty. On the map side, newEmptyInstance wraps ImmutableMap.of(), and on the builder side newInstance calls the no-argument constructor. Code that already has its services in a java.util.Map has to open an empty builder and move the entries over itself, although everything needed to take them in one go is already in this class.

The capability is there but private. The map constructor accepts any ImmutableMap of identifiers to services, one Builder constructor accepts any Map, and another accepts an AcmeAccountsStatusServiceMap. So the need is for public functions in front of constructors that exist, plus one real piece of logic for combining several sources. I don't want to change how the constructors store anything, because that belongs to the base class.

For a single plain map I copy with ImmutableMap.copyOf and hand the result to the private constructor. That gives two properties the caller should be able to count on: later changes to the passed map do not reach the new instance, and a null key or value fails with a NullPointerException at the call. If the argument is already an ImmutableMap, Guava can usually reuse it, so the copy costs little in that case.

For the builder I could pass the caller's map straight to the constructor that takes a Map, and it would compile. I still go through ImmutableMap.copyOf first. A builder seeded with a null service would probably accept it and fail only when someone freezes it, far from the code that supplied the null. With the copy in front, the map and the builder refuse the same input at the same moment, which is easier to document and to test.

Seeding a builder from an existing AcmeAccountsStatusServiceMap is only a matter of exposing the constructor that takes one. I don't try to read the entries out and go through the plain map route, because the base class constructor receives the whole source object and is the right place to decide how its entries are taken over. The base class probably also offers a way to get a builder from an existing instance, through its copy hooks, but a function next to the other builder functions makes the set complete and easy to find.

Combining several maps is where care is needed. The simplest approach is a chain of putAll calls, but then the last source wins without a word. For accounts status services that would mean one service is dropped, and which one depends on the order of the sources. Guava's own ImmutableMap builder goes too far the other way with build(), since it rejects any repeated key, even when both sources carry the very same service. I want the middle: a repeated identifier is fine if it names the same instance, and an IllegalArgumentException that names the identifier otherwise.

I compare the services by identity and not with equals. These are reference-counted objects, so two instances that happen to be equal are still two things with separate lifetimes, and choosing one of them silently is exactly the loss I want to avoid. Whether the service type defines its own equals then has no influence on the result.

Take two sources, the first binding identifier a to service s1, the second binding a to s1 again and b to s2. Under the present lines there is no function that accepts them; newInstance and newEmptyInstance both give something with no entries. Under the new lines the merged result holds a with s1 and b with s2. If the second source binds a to another instance s3, the put returns s1, s1 is not s3, and the call throws with the text "Different accounts status services for identifier: " followed by a. No instance is created in that case, so there is nothing to release.

The conflict check relies on put returning null only for an identifier that is new. With a plain HashMap or LinkedHashMap that would not hold if a source contained a null service: the first source could bind a to null, the second a to s1, and the null would vanish unnoticed. Copying each source through ImmutableMap.copyOf before walking its entries closes that gap, because the null is refused before anything is compared. I collect into a LinkedHashMap, so identifiers keep the order in which the sources first name them, and a failure is always raised for the first conflict met.

A few edges fall out without special handling. An empty Iterable of sources gives an empty map, and so does a list of empty maps. A null source inside the Iterable fails with a NullPointerException from the copy. Both the map and the builder use the same private helper for merging, so they cannot drift apart in what they accept.

The existing no-argument builder function stays exactly as it is. AcmeAccountsStatusServices fills a field with AcmeAccountsStatusServiceMap.Builder.newInstance(), and that call still resolves to the same method, since the new overloads each take one argument. The comment on the Map-taking constructor says it serves the copy hooks, which is no longer the whole story, so it needs to mention the new functions. The file's opening comment should also say that instances can be created from plain maps. The one thing to check in the base class is that its constructors take their own references on the entries; that is probably so, because the constructor that receives a whole source map leaves no other place to do it.

Tests should pin down that a map made from a plain map is unaffected when that plain map is changed afterwards, and that a null value is refused by both the map and the builder function at the call. For merging they should cover disjoint sources, a repeated identifier with the same instance, a repeated identifier with a different instance and its message, a null service followed by a real one under the same identifier, and no sources at all. A further test should release the source of a seeded builder and confirm that the builder's services are still usable, which settles the reference question directly.

@@ -1,7 +1,8 @@
 /*
  * Gives a reference-counted, immutable map from PbIdentifier to AcmeAccountsStatusService, with a
  * mutable Builder. The generic PbRcBaseObjectMap base class does the map work and calls the impl
- * hooks here to create instances of these concrete types.
+ * hooks here to create instances of these concrete types. Maps and builders can also be created
+ * directly from one or more plain maps.
  */
 package de.galberex.anfe.acme;
 
@@ -13,6 +14,7 @@
 import de.galberex.pb.PbIdentifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AcmeAccountsStatusServiceMap extends PbRcBaseObjectMap<
@@ -32,6 +34,25 @@
   {
     // Every empty map starts from Guava's shared empty ImmutableMap.
     return new AcmeAccountsStatusServiceMap(ImmutableMap.of());
+  }
+
+  /**
+   * Creates a map with the entries of a plain map. Later changes to the plain map do not reach the
+   * returned map. Null keys or values are rejected with a NullPointerException.
+   */
+  public static AcmeAccountsStatusServiceMap newInstance(Map<PbIdentifier, AcmeAccountsStatusService> services)
+  {
+    return new AcmeAccountsStatusServiceMap(ImmutableMap.copyOf(services));
+  }
+
+  /**
+   * Creates a map with the entries of all given plain maps. An identifier may occur repeatedly if
+   * it always names the same service instance, otherwise an IllegalArgumentException is thrown.
+   */
+  public static AcmeAccountsStatusServiceMap newMergedInstance(
+      Iterable<? extends Map<PbIdentifier, AcmeAccountsStatusService>> sources)
+  {
+    return new AcmeAccountsStatusServiceMap(mergeSources(sources));
   }
 
   // **** Usage ****
@@ -54,6 +75,27 @@
   
   // **** Private ****
   
+  private static ImmutableMap<PbIdentifier, AcmeAccountsStatusService> mergeSources(
+      Iterable<? extends Map<PbIdentifier, AcmeAccountsStatusService>> sources)
+  {
+    // Keeps the identifiers in the order in which the sources first name them.
+    Map<PbIdentifier, AcmeAccountsStatusService> merged = new LinkedHashMap<>();
+    for (Map<PbIdentifier, AcmeAccountsStatusService> source : sources)
+    {
+      // The copy rejects null keys and values, so put returns null only for a new identifier.
+      for (Map.Entry<PbIdentifier, AcmeAccountsStatusService> entry : ImmutableMap.copyOf(source).entrySet())
+      {
+        AcmeAccountsStatusService previous = merged.put(entry.getKey(), entry.getValue());
+        if (previous != null && previous != entry.getValue())
+        {
+          throw new IllegalArgumentException(
+              "Different accounts status services for identifier: " + entry.getKey());
+        }
+      }
+    }
+    return ImmutableMap.copyOf(merged);
+  }
+
   private AcmeAccountsStatusServiceMap(ImmutableMap<PbIdentifier, AcmeAccountsStatusService> map)
   {
     super(SORT, map);
@@ -78,6 +120,33 @@
     {
       // Starts with no entries.
       return new Builder();
+    }
+
+    /**
+     * Creates a builder that starts with the entries of a plain map. Null keys or values are
+     * rejected here with a NullPointerException, not only when the map is built.
+     */
+    public static Builder newInstance(Map<PbIdentifier, AcmeAccountsStatusService> services)
+    {
+      return new Builder(ImmutableMap.copyOf(services));
+    }
+
+    /**
+     * Creates a builder that starts with the entries of an existing map.
+     */
+    public static Builder newInstance(AcmeAccountsStatusServiceMap source)
+    {
+      return new Builder(source);
+    }
+
+    /**
+     * Creates a builder that starts with the entries of all given plain maps, under the same rules
+     * as {@link AcmeAccountsStatusServiceMap#newMergedInstance(Iterable)}.
+     */
+    public static Builder newMergedInstance(
+        Iterable<? extends Map<PbIdentifier, AcmeAccountsStatusService>> sources)
+    {
+      return new Builder(mergeSources(sources));
     }
 
     // **** Usage ****
@@ -107,12 +176,14 @@
 
     private Builder(Map<PbIdentifier, AcmeAccountsStatusService> map)
     {
-      // Seeds the builder from any Map, which is the path taken by both copy hooks.
+      // Seeds the builder from any Map, which is the path taken by both copy hooks and by the
+      // functions that accept plain maps.
       super(SORT, map);
     }
 
     private Builder(AcmeAccountsStatusServiceMap source)
     {
+      // Leaves it to the base class to take over the entries of the existing map.
       super(SORT, source);
     }
   }
